The broker can only start services written inline in the main configuration file. Larger setups keep each service in its own file and pull it in with `<service-include file-path="..."/>`, but today such entries are silently ignored. Included services should load just like inline ones.

`start` collects the services with `children(services, "service")`, which keeps only direct child elements named `service`. Any `service-include` element under `services` is skipped without a word. A configuration split across files therefore starts a broker that lacks those services, and its destinations are simply missing.

I want included services to behave exactly like inline ones. The simplest way is to turn each `service-include` into the root element of the file it names and hand that element to the existing `createService`. Channel ids are gathered from the main file before any service is read, so references inside an included service are still checked against them. The properties, adapters and destinations of an included file go through the same DOM helpers as inline ones.

The services should be created in document order, with inline and included ones interleaved, because `getServices` order shows up in `main`'s output. For that reason I walk all children once rather than appending the included services after the inline ones. A relative `file-path` is resolved against the folder of the configuration file, the same folder used for the flex write path. An absolute path is used as it stands, because `new File(folder, "/x")` would wrongly glue the two together.

An include that cannot be read or parsed fails like the main file does: code 10013, the included file's path, the parser's message and the root cause. A missing `file-path` attribute comes back as the empty string. That resolves to the folder itself, which fails to parse and so also gives 10013.

Configurations without includes behave as before. For example, `<services><service id="a" .../></services>` still yields just service `a`. With `<service id="a"/><service-include file-path="b.xml"/>` and `b.xml` holding `<service id="b" class="...">`, today only `a` starts. Afterwards `a` and then `b` start, and `b.xml` is looked up next to the main file. A test should pin down three things: an included service and its destination both start, the order of services is kept, and a missing include fails with 10013.

@@ -123,7 +123,8 @@
         }
 
         Element services = child(root, "services");
-        List serviceElements = services == null ? new ArrayList() : children(services, "service");
+        List serviceElements = services == null ? new ArrayList()
+            : serviceElements(services, new File(configFile).getAbsoluteFile().getParentFile());
         for (int i = 0; i < serviceElements.size(); i++)
             createService(broker, (Element)serviceElements.get(i), channelIds);
         // Start runs only after all services, destinations and adapters are in place, so a
@@ -225,6 +226,42 @@
         }
     }
 
+    /**
+     * The service elements under services in document order, where a service-include element
+     * stands for the service element at the root of the file named by its file-path; a relative
+     * path is resolved against the folder of the configuration file.
+     */
+    private static List serviceElements(Element services, File folder)
+    {
+        List list = new ArrayList();
+        List elements = children(services, null);
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Element e = (Element)elements.get(i);
+            if ("service".equals(e.getNodeName()))
+                list.add(e);
+            else if ("service-include".equals(e.getNodeName()))
+            {
+                File file = new File(e.getAttribute("file-path"));
+                if (!file.isAbsolute())
+                    file = new File(folder, e.getAttribute("file-path"));
+                try
+                {
+                    list.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
+                }
+                catch (Exception ex)
+                {
+                    // An unreadable include is reported like the main file, with code 10013.
+                    ConfigurationException ce = new ConfigurationException();
+                    ce.setMessage(10013, new Object[] {file.getPath(), ex.toString()});
+                    ce.setRootCause(ex);
+                    throw ce;
+                }
+            }
+        }
+        return list;
+    }
+
     private static List channelRefs(Element channels, Set channelIds)
     {
         List refs = new ArrayList();
